On the collage screen, choosing a new divider colour, size or type stores the choice, but the screen keeps the old divider values until something unrelated redraws it. The chosen divider should reach the screen at once, so users can judge the collage before saving it. Divider changes should not cost a camera database lookup each; the save folder should follow the last stored camera at the moment of saving.

In the `Screen.TopPhotoCollageList` branch, `dividerColor`, `dividerSize` and `dividerType` are passed to `TopShowCollageScreen` as plain reads of `localSettings`. `setDivider` writes the three new values back to `localSettings` and does nothing else. Those properties are probably ordinary stored settings that Compose does not observe, which agrees with the comment on `localSettings` saying that a change reaches a shown screen only when the picker recomposes. The choice is therefore saved, but nothing asks for the recomposition that would deliver it.

I want the branch to hold the three values as Compose state, initialised from `localSettings`, and to have `setDivider` update both the settings and the state. The settings remain the persistent copy, and the state is what the screen is given. Making the settings themselves observable would reach beyond this branch for the sake of one screen. Using `remember` without a key is enough: when the branch leaves composition and is entered again, the state is initialised from the stored settings. The cost is that a divider setting written from elsewhere while this screen is open would no longer be picked up by a recomposition. I expect only this screen to write them, but that should be checked.

There is a side effect to deal with. Because the state is read in this branch, each divider change recomposes it, and the branch currently runs `getAllCameraList` in its body to work out `modelName`. A size control that reports many values in a row would then run that query for each one. Only saving needs `modelName`, so I move the lookup into the `saveTwoInOneImage` callback. Wrapping it in `remember` would also avoid the repeated queries, but it would keep an outdated name if a camera were stored while the collage was open. Looking it up on saving always uses the current list, and the fallback to `DEFAULT_MODEL_NAME` keeps the same expression.

As an example, suppose the stored size is 2 and the user picks 6. Today `localSettings.dividerSize` becomes 6, while the screen still holds the 2 it was given, until some other recomposition happens. With the state in place, the setting becomes 6 and the branch recomposes with `dividerSize` equal to 6. If the last stored camera has an empty `model_name`, the folder is built from `DEFAULT_MODEL_NAME` both before and after; the only difference is that the lookup happens when the picture is saved.

A test should call `setDivider` from a shown collage screen and check that all three new values arrive without any other state changing, and that `localSettings` holds them too. It should also leave the screen, return, and find the stored values again. A further check is that changing the divider runs no camera query, and that a camera stored after the screen opens determines the save folder. If `TopShowCollageScreen` keeps its own copy of the initial divider values, that copy has to follow its parameters, so this needs a look as well.

@@ -11,7 +11,11 @@
 
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -99,7 +103,7 @@
     // lambda below, so thumbnails, image paths, sharing and saving all go through this one
     // instance.
     val dataRepository = navigation.events.dataRepository
-    // Most settings (country, share-screen flag, divider values, current index) are read here at
+    // Most settings (country, share-screen flag, current index) are read here at
     // composition and passed as plain values, so a change reaches a shown screen only when this
     // picker recomposes; getFrameDisplay instead reads the setting each time it is called.
     val localSettings = dataRepository.localSettings
@@ -211,17 +215,17 @@
             onBackClicked = navigateUp,
         )
 
-        // The model name falls back to the gallery manager's default when no camera is stored or
-        // the last stored camera has an empty name; the database query runs again whenever this
-        // branch recomposes.
+        // The divider values are held as state that starts from the stored settings. The model
+        // name is looked up only on saving, so a divider change runs no database query; it falls
+        // back to the default when no camera is stored or the last one has an empty name.
         Screen.TopPhotoCollageList -> {
-            // the folder the gallery rebuild scans for two-in-one pictures (SaveOutImagesAndVideosWork)
-            val modelName = getAllCameraList(dataRepository.localDb).lastOrNull()?.model_name?.takeIf { it.isNotEmpty() }
-                ?: dataRepository.galleryManager.DEFAULT_MODEL_NAME
+            var dividerColor by remember { mutableStateOf(localSettings.dividerColor) }
+            var dividerSize by remember { mutableStateOf(localSettings.dividerSize) }
+            var dividerType by remember { mutableStateOf(localSettings.dividerType) }
             // getThumbnail decodes the stored bytes into an ImageBitmap here; BitmapFactory
             // returns null for bytes it cannot decode, and the safe call then yields null.
-            // setDivider writes the three divider settings, which this branch reads back as the
-            // screen's values on its next composition. Saving passes the chosen top images' paths
+            // setDivider writes the three divider settings and the state above, so the screen
+            // gets the chosen values at once. Saving passes the chosen top images' paths
             // and the mirror image under the two-in-one album type name, into the folder named
             // from modelName. onCloseUpdate differs from onClose only in asking for the gallery
             // top list to update after going back.
@@ -231,16 +235,22 @@
                     dataRepository.localDb.selectThumbnailOrEmpty(gallery.gallery_id)
                         .let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
                 },
-                dividerColor = localSettings.dividerColor,
-                dividerSize = localSettings.dividerSize,
-                dividerType = localSettings.dividerType,
+                dividerColor = dividerColor,
+                dividerSize = dividerSize,
+                dividerType = dividerType,
                 setDivider = { color, size, type ->
                     localSettings.dividerColor = color
                     localSettings.dividerSize = size
                     localSettings.dividerType = type
+                    dividerColor = color
+                    dividerSize = size
+                    dividerType = type
                 },
                 getImageByGalleryPath = { dataRepository.getImageByGalleryPath(it) },
                 saveTwoInOneImage = { lineId, topImages, mirrorImage ->
+                    // the folder the gallery rebuild scans for two-in-one pictures (SaveOutImagesAndVideosWork)
+                    val modelName = getAllCameraList(dataRepository.localDb).lastOrNull()?.model_name?.takeIf { it.isNotEmpty() }
+                        ?: dataRepository.galleryManager.DEFAULT_MODEL_NAME
                     dataRepository.saveTwoInOneImage(
                         lineId, topImages.map { it!!.gallery_path }, mirrorImage,
                         GalleryType.TWO_IN_ONE_ALBUM.name, FolderNameUtil(modelName).getFolderName(3)
